Installing borders misbehaves when more than one download is involved. Confirming a second preview while one is still downloading silently queues it. The status text and progress bar then mix both downloads, and the first one's delayed "completed" step can hide the bar in the middle of the next. Leaving the screen does not stop a running download either: it keeps writing and unpacking, and the timer's thread outlives the screen.

Only one install should run at a time, and a second confirmation should be refused with a short message instead of queued. A stale completion step must not touch a newer download. Closing the screen should stop the download and leave no half-written zip behind.

Each of the ten preview images gets its own click listener. Every listener sets the shared dialogBuilder's message and its Yes and No buttons, then shows a freshly created dialog. On Yes it writes that item's URL into myurl and calls new DownloadTask().execute(myurl). Nothing in that path checks whether a task is already running. The ten listeners are copies of each other that differ only in the view and the URL, so any rule about when a download may start would have to be pasted ten times.

AsyncTask.execute on API 11 and later uses a serial executor, so a second confirmation does not run alongside the first. It waits in the queue, but its onPreExecute runs on the UI thread at once. That shows the bar and sets process to "starting download" while the first task is still publishing percentages into the same two views. When the first task succeeds, its onPostExecute sets "injection process" and schedules a TimerTask on the shared _timer. Eight seconds later that timer hides progressbar1, whatever download is running by then.

Take abysal confirmed, then msc confirmed while abysal stands at 40%. Today the text flips to "starting download", then back to "41% downloaded". After abysal's success it reads "injection process", and msc starts counting from its first chunk. Eight seconds after abysal's success the bar disappears while msc is perhaps half done, and a "completed" toast appears that belongs to abysal. The user cannot tell which item is being installed.

The second gap is lifetime. Nothing cancels the task or the Timer. A Timer created with new Timer() owns a non-daemon thread that lives until cancel is called or the Timer is garbage collected, and every instance of this activity creates one. A DownloadTask started before the activity is destroyed keeps reading the response and writing the zip, then unpacks it, with no way to stop it.

I route all ten previews through one helper, _confirmDownload(view, url). It installs the same confirm dialog the copies build today. Yes hands the URL to a second helper, _startDownload. The ten listener blocks become ten one-line calls that keep the exact same URLs, message texts and toasts. The comments that explained the shared builder and the guessed file name move onto the helpers, so nothing they said is lost.

_startDownload holds the new rule. A field currentTask records the task that is saving or unpacking. If it is set, the user gets the toast "Another download is still running, please wait" and nothing is queued. Otherwise any pending timerTask is cancelled and cleared, myurl is written, and a new DownloadTask is kept in currentTask and executed. A new task is still built for every confirmation, since an AsyncTask can run only once.

I considered keeping the serial queue and only fixing the views. The views, though, are global to the activity: progressbar1 and process show one download, and the fields path, filename, destDir, fileZip, size and sumCount are activity fields that each task overwrites. With at most one task alive those fields describe the running download unambiguously. Refusing is simpler and more honest than a hidden queue that the UI cannot show. I also considered checking at tap time so the dialog never appears, but the Yes handler is the one place every start passes through, so the guard lives there.

The slot has to be freed wherever a task ends. onPostExecute now begins by clearing currentTask if it still refers to this task, before the toast and the success branch. A cancelled AsyncTask never reaches onPostExecute: the framework calls onCancelled(String) instead. So I add that override, which frees the slot the same way and hides progressbar1. The `currentTask == this` comparison keeps a task from clearing a slot that onDestroy has already emptied.

Cancellation inside doInBackground is cooperative. The copy loop checks isCancelled() before writing each 1024-byte chunk and breaks out if it is set. After the try/finally that closes outputStream, a second isCancelled() check closes the input stream, deletes the file f and throws IOException("Download cancelled"). The existing IOException catch stores that message in result. Because the check sits after the loop, it also catches a cancel that arrives just as the last chunk is written, so _UnZip never unpacks a file the user abandoned. Extraction itself is not interruptible. A cancel that lands during _UnZip lets it finish, and the framework then calls onCancelled rather than onPostExecute.

onDestroy calls cancel(false) on currentTask, clears it, and cancels _timer. I deliberately avoid cancel(true). An interrupt could surface inside the connection as an interrupted read before my check runs, and that would skip the deletion and leave the partial zip on disk. With cancel(false), each read returns normally and the loop stops on the next chunk. Cancelling _timer discards any scheduled completion task and ends its thread. This is safe because a destroyed activity never reaches onPostExecute again, so nothing schedules on the cancelled timer afterwards.

Take a download at 60% when the activity is destroyed. Today it runs to 100%, unpacks into the destination folder and toasts "… saved" over whatever screen is in front. Under the new code the loop breaks within one chunk, storage/emulated/0/download/<filename> is deleted, and doInBackground returns "Download cancelled". onCancelled then finds the slot already freed by onDestroy and hides the bar, and no toast appears, because onPostExecute does not run.

One edge case is the eight-second window after a success. currentTask is already null there, so a new confirmation is allowed. It cancels the pending timerTask, so the previous item's "completed" toast never appears and the bar is not hidden under the new download. I accept that trade, because the earlier item already received its "… saved" and "injection process" messages. The timer comment in onPostExecute is reworded to say the run can be cancelled by the next download or by onDestroy. The field comments on _timer, timerTask and myurl, and the class overview, are updated to match.

Nothing outside the activity changes. MenubagroundActivity still starts this activity by class. The extraction helpers keep their signatures, so the parameterised unzip test that lists this class should still compile. Messages, URLs, paths and the 8000 ms delay stay as they are.

A test should pin down three things. A second _startDownload while a task is running creates no task and leaves myurl unchanged. A task cancelled during the copy loop deletes its partial file and never calls _UnZip. And after onPostExecute or onCancelled, currentTask is null, so the next confirmation is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of preview images; tapping one asks for confirmation and, on Yes, starts a
  * DownloadTask that fetches that item's zip over HTTP into the shared download folder and unpacks
- * it into a fixed folder under another app's Android/data directory. onCreate binds views and
+ * it into a fixed folder under another app's Android/data directory. Only one task runs at a time:
+ * a Yes while one is still saving or unpacking is refused with a toast, and onDestroy cancels it.
+ * onCreate binds views and
  * listeners through initialize, then loads the previews through initializeLogic once storage
  * permission is held or its request has been answered. The dialog listeners and the task share the
  * activity's string fields and progress views, so the task reports through progressbar1 and
@@ -57,7 +59,8 @@
 	
 	/**
 	 * A single Timer shared by every DownloadTask to schedule the delayed completion message; its
-	 * TimerTasks run on the timer's own thread, not the UI thread.
+	 * TimerTasks run on the timer's own thread, not the UI thread. onDestroy cancels it, which
+	 * also ends that thread.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -102,9 +105,15 @@
 	private RequestNetwork.RequestListener _requestNetwork_request_listener;
 	/**
 	 * Holds the most recent completion task scheduled on _timer; each successful DownloadTask
-	 * replaces it.
+	 * replaces it, and starting the next download cancels it so its delayed hide cannot land in
+	 * the middle of that download.
 	 */
 	private TimerTask timerTask;
+	/**
+	 * The task that is saving or unpacking right now, or null when none is; a confirmation while
+	 * it is set is refused instead of queued behind it.
+	 */
+	private DownloadTask currentTask;
 	
 	/**
 	 * Reused by onBackPressed; only its target class is set before each start.
@@ -206,45 +215,55 @@
 		dialogBuilder = new AlertDialog.Builder(this);
 		requestNetwork = new RequestNetwork(this);
 		
-		// Every preview image follows this pattern: Yes stores that item's zip URL in myurl and
-		// starts a new DownloadTask with it, No only shows a toast. A new task is built on each
-		// confirmation because an AsyncTask instance can be executed only once.
-		abysal.setOnClickListener(new View.OnClickListener() {
+		// Every preview image follows one pattern: a tap asks for confirmation, Yes downloads and
+		// unpacks that item's zip unless another download is still running, No only shows a toast.
+		_confirmDownload(abysal, "https://github.com/example-user/script-skin/blob/master/border%20backup%20bysal.zip?raw=true");
+		
+		_confirmDownload(msc, "https://github.com/example-user/script-skin/blob/master/border%20msc.zip?raw=true");
+		
+		_confirmDownload(sebelahmsc, "https://github.com/example-user/script-skin/blob/master/border%20samping%20msc.zip?raw=true");
+		
+		_confirmDownload(star2019, "https://github.com/example-user/script-skin/blob/master/border%20star%20tahunan.zip?raw=true");
+		
+		_confirmDownload(music, "https://github.com/example-user/script-skin/blob/master/border%20music.zip?raw=true");
+		
+		_confirmDownload(spedy, "https://github.com/example-user/script-skin/blob/master/border%20ligt%202.zip?raw=true");
+		
+		_confirmDownload(kof, "https://github.com/example-user/script-skin/blob/master/border%20kof.zip?raw=true");
+		
+		_confirmDownload(lukisan, "https://github.com/example-user/script-skin/blob/master/border%20lukisan.zip?raw=true");
+		
+		_confirmDownload(bling, "https://github.com/example-user/script-skin/blob/master/border%20blingring.zip?raw=true");
+		
+		_confirmDownload(starrom, "https://github.com/example-user/script-skin/blob/master/border%20staroom.zip?raw=true");
+		
+		_requestNetwork_request_listener = new RequestNetwork.RequestListener() {
 			@Override
-			public void onClick(View _view) {
+			public void onResponse(String _param1, String _param2) {
+				
+			}
+			
+			@Override
+			public void onErrorResponse(String _param1, String _param2) {
+				
+			}
+		};
+	}
+	
+	/**
+	 * Makes _view ask for confirmation when tapped: Yes hands _url to _startDownload, No only
+	 * shows a toast. The builder is shared, so the message and both buttons are set again on
+	 * every tap, and create() builds a fresh dialog carrying the handlers of this preview.
+	 */
+	private void _confirmDownload(final View _view, final String _url) {
+		_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
 				dialogBuilder.setMessage("🤔You Are Sure🤔");
 				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
-						// DownloadTask names the saved file from this URL through
-						// URLUtil.guessFileName, so the download path and the extraction source
-						// both follow from it.
-						myurl = "https://github.com/example-user/script-skin/blob/master/border%20backup%20bysal.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				// The button is set on each click because the builder keeps the handlers of the
-				// previous click otherwise.
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				// create() builds a fresh dialog from the builder's current message and buttons.
-				dialogBuilder.create().show();
-			}
-		});
-		
-		msc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/border%20msc.zip?raw=true";
-						new DownloadTask().execute(myurl);
+						_startDownload(_url);
 					}
 				});
 				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener() {
@@ -256,186 +275,29 @@
 				dialogBuilder.create().show();
 			}
 		});
-		
-		sebelahmsc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/border%20samping%20msc.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
-			}
-		});
-		
-		star2019.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/border%20star%20tahunan.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
-			}
-		});
-		
-		music.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/border%20music.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
-			}
-		});
-		
-		spedy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/border%20ligt%202.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
-			}
-		});
-		
-		kof.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/border%20kof.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
-			}
-		});
-		
-		lukisan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/border%20lukisan.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
-			}
-		});
-		
-		bling.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/border%20blingring.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
-			}
-		});
-		
-		starrom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dialogBuilder.setMessage("🤔You Are Sure🤔");
-				dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						myurl = "https://github.com/example-user/script-skin/blob/master/border%20staroom.zip?raw=true";
-						new DownloadTask().execute(myurl);
-					}
-				});
-				dialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Cancel Success");
-					}
-				});
-				dialogBuilder.create().show();
-			}
-		});
-		
-		_requestNetwork_request_listener = new RequestNetwork.RequestListener() {
-			@Override
-			public void onResponse(String _param1, String _param2) {
-				
-			}
-			
-			@Override
-			public void onErrorResponse(String _param1, String _param2) {
-				
-			}
-		};
+	}
+	
+	/**
+	 * Starts a DownloadTask for _url unless one is still saving or unpacking; that one keeps the
+	 * progress views, and the user is told to wait instead of having the item queued behind it.
+	 * DownloadTask names the saved file from _url through URLUtil.guessFileName, so the download
+	 * path and the extraction source both follow from it.
+	 */
+	private void _startDownload(final String _url) {
+		if (currentTask != null) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Another download is still running, please wait");
+			return;
+		}
+		// A completion message still pending from the previous success would otherwise hide the
+		// bar while this download is under way.
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		myurl = _url;
+		// A new task is built each time because an AsyncTask instance can be executed only once.
+		currentTask = new DownloadTask();
+		currentTask.execute(myurl);
 	}
 	
 	/**
@@ -459,6 +321,19 @@
 	@Override
 	protected void onActivityResult(int _requestCode, final int _resultCode, final Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A download left running would keep writing and unpacking for a screen that is gone, and
+		// the timer's thread would outlive the activity; both stop here. cancel(false) lets the
+		// copy loop notice on its next chunk and delete the partial file itself.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		_timer.cancel();
 	}
 	
 	/**
@@ -666,7 +541,7 @@
 	private String destDir = "";
 	private String fileZip = "";
 	/**
-	 * myurl is written by a dialog's Yes handler just before a task starts; the other fields here
+	 * myurl is written by _startDownload just before a task starts; the other fields here
 	 * are written by DownloadTask.doInBackground and read back within the same task.
 	 */
 	private String myurl = "";
@@ -734,6 +609,11 @@
 						// Each chunk adds to sumCount; 512000 of 2048000 bytes gives round(25.0) =
 						// 25, published as 25%.
 						while ((len = inputStream.read(buffer)) != -1) {
+							// Checked once per chunk, so a cancelled task stops within one more
+							// read instead of finishing the whole file.
+							if (isCancelled()) {
+								break;
+							}
 							outputStream.write(buffer, 0, len);
 							sumCount += len;
 							if (size > 0){
@@ -742,6 +622,13 @@
 						}
 					} finally {
 						outputStream.close();
+					}
+					if (isCancelled()) {
+						// A half-written zip must not be unpacked now or mistaken for a good one
+						// later, so it is removed before giving up.
+						inputStream.close();
+						f.delete();
+						throw new IOException("Download cancelled");
 					}
 					// Set before extraction; if _UnZip throws, the catch replaces it with the
 					// failure message, so onPostExecute shows either this text or the reason.
@@ -784,7 +671,21 @@
 		}
 		
 		@Override
+		protected void onCancelled(String message) {
+			// Called instead of onPostExecute once cancel was requested, so the slot is freed here
+			// too and no success message is shown.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			progressbar1.setVisibility(View.GONE);
+		}
+		
+		@Override
 		protected void onPostExecute(String message) {
+			// This task is done saving and unpacking, so the next confirmation may start a new one.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// Runs on the UI thread with doInBackground's return value, so the toast appears in
 			// both outcomes.
 			showMessage(message);
@@ -813,8 +714,8 @@
 					});
 				}
 			};
-			// Fires once, 8000 ms after a successful extraction; each successful task schedules
-			// its own run on the shared _timer.
+			// Fires once, 8000 ms after a successful extraction, unless the next download starts
+			// or the activity is destroyed first; either one cancels it before it runs.
 			_timer.schedule(timerTask, 8000);
 		}
 	}
